A widget's hit area is exactly its layout bounds. Small controls such as close buttons, arrows and slot icons get bounds that match their image, so a finger has to land within a few pixels to press them, and near misses do nothing. I want a per-widget option that widens the touchable area by a given number of pixels on every side, without changing where the widget sits or how it draws. Widgets that do not set it must behave exactly as today, and subclasses that do their own hit testing should be able to use the same widened test.

Right now `onTouch` decides a hit with `this.visible && this.enabled && this.bounds.contains(x, y)`, and that result drives both the return value and the static `held` control. The bounds come from the layout row or from `moveTo`, and for image widgets they are as large as the picture. So the touchable region is tied to the visual size, and there is no way to make a small control easier to press short of enlarging its bounds. That would move the drawn image, since `draw` places the image at `bounds.getX()` and `bounds.getY()`, and it would also disturb anything that reads `bounds` for layout, such as the item shop reading the selected widget's bounds or a popup reading its content's position.

The cause is that one rectangle serves as placement, drawing origin and hit area at once. I want to separate only the hit area, and only when asked. A padding value on each widget, zero by default, keeps every existing widget on the old path: when the padding is zero the test is still `bounds.contains(x, y)`, so no edge semantics of `Rect` change for code that never opts in.

I considered putting the padding into `layout.txt` as an extra column, but the loader only accepts lines of exactly seven fields and skips the rest, so an eighth column would silently drop rows, and the layout data is a stored format I should not change. A setter on the widget is the smaller and safer choice; screens that want a larger target call it after construction. I also considered a separate hit `Rect`, but then `moveTo` would have to move two rectangles and every `bounds.set` caller would have to remember it. A single integer computed against the current bounds follows the widget automatically when it moves.

The widened test lives in its own public method, `hits`, which `onTouch` uses in place of the direct `contains` call. Making it public matters because some subclasses override `onTouch`; `ScrollBar` goes through `super.onTouch` and so picks up the padding for free, while `TabBar` has its own `onTouch` that probably tests positions itself and would need to call `hits` to benefit. That is left to those classes; nothing about them has to change for this to compile or behave as before.

For the padded case I compute left and top as the origin minus the padding and right and bottom as origin plus size plus padding, with the left and top edges inclusive and the right and bottom edges exclusive. That is probably how `Rect.contains` treats its edges too, but it still has to be checked; if `Rect` is inclusive on the far edge, a padded widget differs from an unpadded one by one pixel at the far edge, which is harmless for a feature whose purpose is to be generous. Negative padding is clamped to zero in the setter so the option cannot shrink a widget into being untouchable; shrinking is not what anyone asks for here.

Edge cases: padding does not affect `visible` or `enabled`, which are still checked first in `onTouch`, so a hidden widget with padding is still never hit. The release branch of `onTouch` does not look at the hit at all, so `held` is still cleared on any release of the held widget. Overlapping padded neighbours can both claim a point; whichever the caller tests first wins, as with overlapping bounds today. The `onTouch` comment says "hits this visible, enabled widget", which stays true once "hits" means the padded test, but I will spell that out, and the class comment gets a sentence about the hit area.

An example: bounds at x 10, y 20, width 30, height 16. With no padding, a press at (8, 25) misses, `onTouch` returns false and `held` stays as it was. With padding 4, left becomes 6, so the same press hits, returns true and sets `held` to the widget. At the far side right is 10 + 30 + 4 = 44, so (43, 25) hits and (44, 25) misses; vertically bottom is 20 + 16 + 4 = 40, so (20, 39) hits and (20, 40) misses.

A test should pin down that a zero padding gives the same answers as `bounds.contains` for points inside, on and outside the edges, that padding 4 accepts points up to four pixels outside on each side and rejects the fifth, that a negative value reads back as 0 from `getTouchPadding`, that the padded area follows the widget after `moveTo`, and that an invisible or disabled padded widget still returns false and leaves `held` untouched.

@@ -2,7 +2,8 @@
  * Base of the UI widgets. Bounds and image come from a layout row, read once from layout.txt and
  * cached for all widgets. onTouch keeps the single static held control, which Button tints and
  * BaseScreen clears. Subclasses draw their own content after calling draw, which draws the image
- * only while visible.
+ * only while visible. The hit area is the bounds, widened on every side by an optional touch
+ * padding that leaves placement and drawing alone.
  */
 package com.engine.widget;
 
@@ -26,6 +27,8 @@
     protected Texture image;
     protected boolean visible = true;
     protected boolean enabled = true;
+    /** Extra pixels on each side of the bounds that still count as a hit, 0 for the bounds alone. */
+    protected int touchPadding;
 
     public Widget() {}
 
@@ -71,13 +74,37 @@
         return this.enabled;
     }
 
+    /** Widens the hit area by padding pixels on every side of the bounds; negative values count as 0. */
+    public void setTouchPadding(int padding) {
+        this.touchPadding = Math.max(0, padding);
+    }
+
+    public int getTouchPadding() {
+        return this.touchPadding;
+    }
+
     public int getType() {
         return 0;
     }
 
-    /** True when the point hits this visible, enabled widget; a press (type 0) holds it until a release (type 1). */
+    /** True when the point lies within the bounds, widened by the touch padding on every side. */
+    public boolean hits(int x, int y) {
+        if (this.touchPadding == 0) {
+            return this.bounds.contains(x, y);
+        }
+        int left = this.bounds.getX() - this.touchPadding;
+        int top = this.bounds.getY() - this.touchPadding;
+        int right = this.bounds.getX() + this.bounds.getWidth() + this.touchPadding;
+        int bottom = this.bounds.getY() + this.bounds.getHeight() + this.touchPadding;
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * True when the point hits this visible, enabled widget, padding included; a press (type 0)
+     * holds it until a release (type 1).
+     */
     public boolean onTouch(int x, int y, int type) {
-        boolean hit = this.visible && this.enabled && this.bounds.contains(x, y);
+        boolean hit = this.visible && this.enabled && this.hits(x, y);
         if (hit && type == 0) {
             held = this;
         } else if (type == 1 && held == this) {
